The category thumbnail takes its corner shape from a single number, so every corner gets the same treatment. A card that should be rounded at the top and square at the bottom cannot be described, and a value such as "12,12,0,0" throws NumberFormatException.

Let setThumbnailShape also accept four radii separated by commas, in the order top left, top right, bottom right, bottom left, each read by the same rules as a single radius. Any other number of radii should still throw NumberFormatException. Values that work today must give the same shape as now.

Today setThumbnailShape reads its whole argument as one whole number and applies the result to the entire image. A radius from 0 to 99 is converted from dp with the screen density and passed to setAllCorners; anything outside that range becomes a RelativeCornerSize of 0.5 on every corner. Both branches end by setting a model in which the four corners are identical, so no argument can ask for different ones.

The limit comes from the method and not from Material. The ShapeAppearanceModel builder holds a separate size for each corner, and setAllCorners and setAllCornerSizes are only shortcuts that fill them together. What stands in the way is that parsing one number and shaping the whole image are tied together in each branch. If the part that turns one number into one corner size stands alone, the setter can use it once or four times.

I keep the string argument and extend what it may contain, instead of adding a setter with four int parameters. The shape already arrives as text, probably from some configuration that callers hand straight through, and a second setter would force each of them to work out which one to call. The comma is a safe separator, because Integer.parseInt rejects any text containing one: every value that takes the new route fails today, so no working input changes meaning.

The per-corner rule should be exactly the rule for a single radius. I therefore want one helper that returns a CornerSize: an AbsoluteCornerSize holding the converted radius when the number is in range, and the existing RelativeCornerSize of 0.5 otherwise. The interface lets the setter treat the two alike, and a mixed value such as "100,0,0,0" needs no special case. Copying the range check into a separate four-corner branch would leave two sets of rules that could drift apart.

The present in-range branch names corner family 0, the rounded one, while the circle branch sets only sizes on a new model. A new ShapeAppearanceModel already has rounded corners, which is what the circle branch relies on, so setting sizes alone is enough for both. That makes the explicit family unnecessary, and a short comment should say why it is absent.

Take "12" on a density of 2.0. The present lines compute 24 px and give it to all corners; the new lines build an AbsoluteCornerSize of 24 and pass it to setAllCornerSizes, which is the same shape. "100" is out of range in both cases and yields half the view's size on every corner. "12,12,0,0" throws NumberFormatException now; afterwards it gives 24 px to the two top corners and 0 to the two bottom ones.

Empty text needs care. An empty value counts as radius 0 today, and I let that hold for each part as well, so "12,12,," means two rounded corners and two square ones. Java's split drops trailing empty strings by default, which would reduce that value to two parts and have it rejected, so the split needs a limit of -1. Spaces are not trimmed: a single radius with a space around it is refused now, and the parts follow the same rule.

With two, three or five parts there is no obvious reading, and guessing at a shorthand would hide mistakes in the data. Those values throw NumberFormatException, the same type they cause today, though the message now says that one or four radii are expected. All parts are parsed before the model reaches the avatar, so a bad third part leaves the earlier shape in place instead of applying half of a new one.

The order runs clockwise from the top left and has to be written down where callers look, so the comment above the setter states it together with the range rule. The corners are physical left and right and do not swap in a right-to-left layout; that fits a method that describes the picture itself, but it is worth remembering if someone expects start and end. The summary at the top of the class also gains a sentence on the two forms. The setter's signature stays as it is, so existing calls compile unchanged.

A test should pin the old forms first: "", "0", "12", "99", "100" and "-1" must each put the same size on all four corners, with 99 absolute and 100 relative. It should then use four distinct radii, such as "1,2,3,4", since a symmetric value would not reveal a swapped pair of bottom corners. "12,12,," should be accepted, while "12,12" and "1,2,3,4,5" should throw NumberFormatException and leave the avatar's model untouched.

@@ -4,6 +4,7 @@
  * views, builds an AvatarCardLayoutBinding and sends root clicks to an IndexedClickDispatcher
  * built from this view. The setters then fill the image, text, corner shape and indicator through
  * the binding, and a CategoryClickListener can be stored for code that reaches it from this view.
+ * The corner shape takes one radius for the whole image or a separate radius for each corner.
  */
 package com.obvevel.commerce.view;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.textview.MaterialTextView;
@@ -114,8 +117,37 @@
         }
     }
 
-    /* A radius from 0 to 99 dp rounds the corners, anything else makes the image a circle */
+    /**
+     * The value holds either one radius for all four corners or four radii separated by commas, in
+     * the order top left, top right, bottom right, bottom left. A radius from 0 to 99 dp rounds its
+     * corner and anything else gives it half the view's size, so a single such value makes the
+     * image a circle. Any other number of radii throws NumberFormatException.
+     */
     public final void setThumbnailShape(@NotNull String shapeValue) {
+        // A new model already uses the rounded corner family, so only the sizes are set here.
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel().toBuilder();
+
+        if (shapeValue.indexOf(',') < 0) {
+            builder.setAllCornerSizes(parseCornerSize(shapeValue));
+        } else {
+            // The limit of -1 keeps trailing empty parts, so "12,12,," still counts as four radii.
+            String[] radii = shapeValue.split(",", -1);
+            if (radii.length != 4) {
+                throw new NumberFormatException("Expected one or four corner radii: " + shapeValue);
+            }
+            builder.setTopLeftCornerSize(parseCornerSize(radii[0]));
+            builder.setTopRightCornerSize(parseCornerSize(radii[1]));
+            builder.setBottomRightCornerSize(parseCornerSize(radii[2]));
+            builder.setBottomLeftCornerSize(parseCornerSize(radii[3]));
+        }
+
+        this.getBinding().avatar.setShapeAppearanceModel(builder.build());
+    }
+
+    /**
+     * Turns one radius of the shape value into the size of a corner.
+     */
+    private CornerSize parseCornerSize(String shapeValue) {
         // An empty value parses as radius 0, which is in range and gives square corners; text that
         // is not a whole number makes Integer.parseInt throw NumberFormatException.
         int length = shapeValue.length();
@@ -128,23 +160,15 @@
 
         boolean inRange = !(cornerRadius < 0 || cornerRadius >= 100);
         if (inRange) {
-            ShapeableImageView avatar = this.getBinding().avatar;
-            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel().toBuilder();
-            Context context = avatar.getContext();
+            Context context = this.getBinding().avatar.getContext();
             // The radius is in dp and converted with the screen density: 12 on a density of 2.0
             // gives 24 px.
             float radius = cornerRadius * context.getResources().getDisplayMetrics().density;
-            // Corner family 0 is the rounded family in Material's CornerFamily, applied to all
-            // four corners.
-            builder.setAllCorners(0, radius);
-            avatar.setShapeAppearanceModel(builder.build());
-
-        } else {
-            // A RelativeCornerSize of 0.5 sets each corner to half the view's size, which turns a
-            // square image into a circle.
-            this.getBinding().avatar.
-                    setShapeAppearanceModel(new ShapeAppearanceModel()
-                            .toBuilder().setAllCornerSizes(new RelativeCornerSize(0.5F)).build());
+            return new AbsoluteCornerSize(radius);
+        } else {
+            // A RelativeCornerSize of 0.5 sets the corner to half the view's size, which on all
+            // four corners turns a square image into a circle.
+            return new RelativeCornerSize(0.5F);
         }
     }
 
